A reader who scrolls up through a long conversation has no quick way back on this screen: the layout has a top bar, a bottom bar and the message list, and nothing on it returns to the newest message. Please offer a floating button that scrolls smoothly to the newest item. It should appear only while that item is off screen. The caller supplies the button's text and can say whether the newest item is first or last in the list, with last assumed. Screens that supply no text must look and behave as they do today.

The scaffold in `invoke` fills its bar slots and its content, and sets `contentColor`, but it passes nothing for a floating button. The header comment says that one list state goes to both the top bar and the list. So this class already holds the object that knows the scroll position and can change it, yet the layout itself offers no way back to the newest message. Someone far up in the history has to scroll down by hand, unless the top bar happens to help, which I would still have to check.

The scaffold's `floatingActionButton` slot is the natural home. Material3 places that slot above the bottom bar, so the button does not cover the message input that the bottom bar probably contains. Wrapping the list in a `Box` and aligning a button inside it would also work, but then I would have to apply `innerPadding` a second time for the button. The slot avoids that, and the `content(innerPadding)` call stays as it is.

The feature has to be opt-in, because the class cannot know what text a screen wants or whether a screen wants the button at all. I add `jumpLabel: String? = null` after `extraText`, and the slot draws nothing while it is null. Taking the text from the caller also avoids inventing a string resource here. Both new parameters come last and have defaults, so existing constructor calls still compile, whether they use positional or named arguments.

The second question is which end of the list is the newest. Chat lists are built both ways: oldest first, or newest at index 0 with a reversed layout. The order is decided where the items are emitted, not in this layout, so guessing would send some screens to the oldest message. I therefore add `newestFirst: Boolean = false` and let the caller state it. False matches an ordinary top-to-bottom list, and it has no effect without a label.

For visibility I compare item indices rather than pixels. With `newestFirst` false, the button shows when the index of the last visible item is below `totalItemsCount - 1`. Take 40 items with item 12 as the last visible one: today nothing is drawn, while with a label 12 is below 39, so the button appears and a tap scrolls to item 39. With `newestFirst` true and a first visible index of 7, 7 is above 0, so the button appears and a tap goes to item 0.

The index comparison also settles the case of a very tall newest message. `animateScrollToItem` brings the start of the item into view, and for a message taller than the viewport its end can still lie below the fold. A test based on pixels would keep the button on screen after it had done its job, whereas the index test hides it as soon as any part of the newest item is visible. An empty list works too: no visible item gives -1, which is compared with 0 - 1, so the button stays hidden. If the list empties just before a tap is handled, the target is clamped to 0, because a negative index would be rejected.

Scroll position changes on nearly every frame of a fling, so I wrap the comparison in `derivedStateOf`; the button then recomposes only when the answer flips. The animated scroll needs a coroutine scope with a frame clock. The class already works with a `CoroutineScope`, but whether that one carries such a clock would have to be checked, so I use `rememberCoroutineScope`, which does. It has to be remembered outside the `if`, since the button disappears as the newest item comes into view, and a scope remembered inside the `if` would be cancelled at that moment and cut the scroll short.

The header comment has to mention the button, because the list state now has a third user. A Compose UI test should pin down that no button exists without a label, even when the list is scrolled away. With a label, it should be absent at the newest item, appear once that item has left the viewport, and disappear after a tap with the newest item displayed. That test should run for both values of `newestFirst`, and an empty list deserves its own case.

@@ -1,16 +1,25 @@
 /*
  * Lays out the conversation screen as a full-size scaffold, with a top bar, a bottom bar and the
  * message list between them, all fed from the constructor's fields. The same list state goes to
- * both the top bar and the list. The same boolean state goes to both bars, so a change made
- * through one is seen by the other.
+ * the top bar, the list and the jump button. The same boolean state goes to both bars, so a change
+ * made through one is seen by the other.
+ *
+ * The jump button floats above the bottom bar and brings the newest item back into view. It is
+ * left out unless the caller gives a label for it.
  */
 package app.chat.screen
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -20,6 +29,7 @@
 import app.chat.components.ChatBottomBar
 import com.zalnerix.common.entities.uimodel.chat.Message
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 class ChatScreenLayout(
     private val title: String,
@@ -38,6 +48,8 @@
     private val stateHolder2: MutableState<ConversationActiveUiEvent>,
     private val stateHolder3: MutableState<Map<String, List<Message>>>,
     private val extraText: String,
+    private val jumpLabel: String? = null,
+    private val newestFirst: Boolean = false,
 ) {
 
     @Composable
@@ -64,9 +76,41 @@
             bottomBar = {
                 ChatBottomBar(userId, timestamp, colorState, stateHolder, sheetState, viewModel)
             },
+            floatingActionButton = {
+                if (jumpLabel != null) {
+                    JumpToNewestButton(jumpLabel)
+                }
+            },
             contentColor = colorResource(2131099869),
         ) { innerPadding ->
             content(innerPadding)
         }
     }
+
+    // Shown while the newest item is wholly off screen, hidden once any part of it is in view.
+    @Composable
+    private fun JumpToNewestButton(label: String) {
+        // Remembered outside the if, so that hiding the button does not cancel a running scroll.
+        val scope = rememberCoroutineScope()
+        val newestOffScreen by remember(holder, newestFirst) {
+            derivedStateOf {
+                if (newestFirst) {
+                    holder.firstVisibleItemIndex > 0
+                } else {
+                    val info = holder.layoutInfo
+                    (info.visibleItemsInfo.lastOrNull()?.index ?: -1) < info.totalItemsCount - 1
+                }
+            }
+        }
+        if (newestOffScreen) {
+            ExtendedFloatingActionButton(
+                onClick = {
+                    val target = if (newestFirst) 0 else holder.layoutInfo.totalItemsCount - 1
+                    scope.launch { holder.animateScrollToItem(target.coerceAtLeast(0)) }
+                },
+            ) {
+                Text(label)
+            }
+        }
+    }
 }
